The signal-pick tests spell out the same steps more than once. The session and price test has its own copy of the clear, request and wait sequence, because the shared loader only asks for one mode and direction. The wait on the count text is written twice. The search for a day's bar sits inside three nested loops, where it hides the check itself. Each of these steps should be stated once and used wherever it is needed, so a change to it cannot miss a copy. Every request, wait, assertion and message must stay as it is.

The file already has a loader for picks: `load` sets `stockList` to null, calls `loadStocks` with mode 17 and direction -1, waits up to 10000 for a value and returns it. The null at the start matters, because without it an answer left over from an earlier request would end the wait at once. That is a rule of the helper, and it should live in one place.

It does not. The session and price test needs modes 17 and 18 with directions -1 and 1, and `load` has both numbers fixed in its call, so the test carries out the same clear, request and wait by hand inside its loops, down to the same "no picks arrived" message. The cause is simply that the helper is too narrow. Anyone who changes the timeout or the clearing step has to know that a second copy exists further down.

The direct remedy is to let `load` take the mode and the direction as well. I keep the two-argument form and have it pass 17 and -1 on to the wider one. The alternative is to drop the short form and write the numbers at each call in the filter test. That test is about the nine-turn picks throughout, though, and the short call with only the filter reads better there: the filter is the one thing that varies between its two requests.

For the loops, the second test then walks over `load(vm, mode, direction, null)`. Take mode 18 and direction 1: today the body clears `stockList`, calls `loadStocks(18, 1, 1, null, 0, null)`, asserts the wait and reads the value. Through the wider `load` the same call goes out with the same arguments, after the same clearing and with the same assertion. For the filter test, `load(vm, null)` still ends in `loadStocks(17, 1, -1, null, 0, null)`. I also call the loop variable `direction` rather than `type`, since that is the word the helpers and the comments use.

The count text is the second repetition. Both waits in the filter test build "共" plus a number plus "支个股" and compare it with `countText`, once with `all.size()` and once with `want.size()`. I move that into `awaitCount`, which takes the view model and a number. With a count of 3 it waits for "共3支个股", which is what the written-out form waits for with a list of three. The expected number still comes from the test, so the second wait keeps measuring against the picks derived from the data and not against whatever the server answered.

The bar lookup is not repeated, but it is the hardest part of the second test to read. One statement declares both `sec` and `bar`, with a conditional on the quote's day, and then a fourth nested loop may overwrite `bar`. The point of the test, that a bar exists and that the sign price falls within it, only starts after that. Giving the lookup its own method, `barOn`, leaves the loop body with a day, a bar and the assertions.

I keep the order of precedence exactly. For the day "2026-12-14" the quote is taken first, and a daily entry with that date replaces it; if there is no such entry, the quote stands. For "2026-12-11" the starting value is null, so the result is the daily entry for that date or null. Returning from inside the loop at the first match would be a little shorter, but it would pick the first of two entries with the same date where the present loop ends on the last. Such duplicates are probably absent from the data, yet there is no reason to let the answer depend on that.

The null result has to stay a plain return value. The caller asserts `bar != null` with a message naming the stock and the day, and an assertion or exception inside `barOn` would replace that message with a less useful one. A code missing from `secs` still fails with a null pointer as it does now, only one call deeper.

The comment at the top of the file says that `load` asks for mode 17 with direction -1, which would describe only the short form. It has to say what the wider form takes and what the short one fills in, and it should mention the two further helpers, since it already describes the others. The remark that the list and its count come in two answers stays beside the first count wait, because it explains why the test waits there before asking again.

No new test is called for, as this concerns only how the existing checks are expressed. What needs to hold afterwards is that both tests still make all their requests, two in the filter test and four in the session test, and that each assertion still sees the same values. The tests themselves are the proof of that, and they should be run once against the local server.

@@ -2,8 +2,10 @@
  * Tests the signal-tool picks through ChooseStockMoreViewModel against the local server, deriving
  * expected results from JSON data read with StubServer.data. expected picks the nine_trade rows of
  * picks.json by direction and optional honour, codes reduces rows to a set of full codes so
- * comparisons ignore order, and load clears stockList, asks for mode 17 with direction -1 and a
- * filter, and waits for the answer. The tests cover narrowing through StockFilterPopup, each
+ * comparisons ignore order, and load clears stockList, asks for a mode and direction with an
+ * optional filter, and waits for the answer; given only a filter it asks for mode 17 with
+ * direction -1. awaitCount waits for the count text to give a number of stocks, and barOn finds a
+ * stock's bar for a day. The tests cover narrowing through StockFilterPopup, each
  * signal's day and price against market.json bars, and the batch add, checked by reading the
  * watchlist group back over HTTP.
  */
@@ -80,12 +82,34 @@
         return out;
     }
 
+    /** The nine-turn picks (mode 17) with direction -1, narrowed by the filter unless it is null. */
     private static List<ChooseStockMoreBean> load(ChooseStockMoreViewModel vm, Map<String, String> filter) {
+        return load(vm, 17, -1, filter);
+    }
+
+    private static List<ChooseStockMoreBean> load(ChooseStockMoreViewModel vm, int mode, int direction,
+            Map<String, String> filter) {
         // Nulling stockList first means a previous answer cannot satisfy the wait.
         vm.stockList.setValue(null);
-        vm.loadStocks(17, 1, -1, null, 0, filter);
+        vm.loadStocks(mode, 1, direction, null, 0, filter);
         assertTrue("no picks arrived", AppRun.waitFor(() -> vm.stockList.getValue() != null, 10000));
         return vm.stockList.getValue();
+    }
+
+    /** Waits for the count text to give this number of stocks. */
+    private static void awaitCount(ChooseStockMoreViewModel vm, int count) {
+        assertTrue(AppRun.waitFor(() -> ("共" + count + "支个股").equals(vm.countText.getValue()), 10000));
+    }
+
+    /** The bar of the security on the day, or null when the day is no session in its data. */
+    private static JsonObject barOn(JsonObject sec, String day) {
+        // On the quote's day the quote stands as the bar; a daily entry with the same date, found
+        // in the loop below, replaces it.
+        JsonObject bar = day.equals("2026-12-14") ? sec.getAsJsonObject("quote") : null;
+        for (JsonElement e : sec.getAsJsonArray("daily")) {
+            if (e.getAsJsonObject().get("date").getAsString().equals(day)) bar = e.getAsJsonObject();
+        }
+        return bar;
     }
 
     @Test
@@ -98,7 +122,7 @@
         // and none extra.
         assertEquals(expected(-1, null), codes(all));
         // the list and its count come in two answers: the count of all arrives before the filtered one is asked
-        assertTrue(AppRun.waitFor(() -> ("共" + all.size() + "支个股").equals(vm.countText.getValue()), 10000));
+        awaitCount(vm, all.size());
 
         // the popup as the screen makes it: pick "好公司" in the first group and confirm
         ImageView icon = new ImageView(activity);
@@ -123,7 +147,7 @@
         assertTrue(want.size() < all.size());
         assertEquals(want, codes(good));
         // The count text must follow the filtered size, not the earlier total.
-        assertTrue(AppRun.waitFor(() -> ("共" + want.size() + "支个股").equals(vm.countText.getValue()), 10000));
+        awaitCount(vm, want.size());
     }
 
     @Test
@@ -139,20 +163,12 @@
         ChooseStockMoreViewModel vm = new ChooseStockMoreViewModel();
         // Two modes, each with directions -1 and 1, make four requests, each waited for in turn.
         for (int mode : new int[]{17, 18}) {
-            for (int type : new int[]{-1, 1}) {
-                vm.stockList.setValue(null);
-                vm.loadStocks(mode, 1, type, null, 0, null);
-                assertTrue("no picks arrived", AppRun.waitFor(() -> vm.stockList.getValue() != null, 10000));
-                for (ChooseStockMoreBean b : vm.stockList.getValue()) {
+            for (int direction : new int[]{-1, 1}) {
+                for (ChooseStockMoreBean b : load(vm, mode, direction, null)) {
                     // Only the first ten characters of tDate, the day, are compared with the bars'
                     // dates.
                     String day = b.gettDate().substring(0, 10);
-                    // On the quote's day the quote stands as the bar; a daily entry with the same
-                    // date, found in the loop below, replaces it.
-                    JsonObject sec = secs.get(b.getFullCode().toUpperCase()), bar = day.equals("2026-12-14") ? sec.getAsJsonObject("quote") : null;
-                    for (JsonElement e : sec.getAsJsonArray("daily")) {
-                        if (e.getAsJsonObject().get("date").getAsString().equals(day)) bar = e.getAsJsonObject();
-                    }
+                    JsonObject bar = barOn(secs.get(b.getFullCode().toUpperCase()), day);
                     // No bar found means the signal falls on a day the stock has no session in the
                     // data.
                     assertTrue(b.getStockName() + " " + day + " is no session", bar != null);
